The dot adapter for conversation points is harder to follow than its job calls for. It is declared without a holder type, so binding has to cast each holder and lean on a comment to justify that. The rule that a selected dot beats an animated one is explained in the bind method but carried out elsewhere, in branches that each set the image in their own way. Please simplify this so that the compiler vouches for the holder type and the choice of dot image sits in one place beside its explanation. Dots must look and animate exactly as they do now.

The class extends the raw RecyclerView.Adapter, so its two overrides speak in terms of RecyclerView.ViewHolder. onCreateViewHolder passes on what createItemViewHolder returns, and onBindViewHolder casts the holder back to Vh before handing it to bindItemViewHolder. The comment saying that only Vh holders are created is there purely to defend that cast. It is a promise made in prose that the type system can make instead.

The second awkward spot is how a dot gets its image. bindItemViewHolder carries a comment saying that the selected state wins over animation, yet the line beneath it only passes two booleans on to setState. The order that makes the comment true is the order of the branches in setState. Someone changing those branches would not see the rule, and someone reading the rule would not see the code that enforces it.

setState also mixes two jobs. It decides which drawable applies and it puts that drawable on the view, and it does the second part differently per branch: setImageResource for point_blue and point_gray, but a lookup through the context, a cast and setImageDrawable for conversation_hub. The only thing that really sets the animated case apart is that the drawable must be started afterwards.

For the holder type, I declare the adapter over ConversationPointsAdp.Vh. onCreateViewHolder then returns Vh, onBindViewHolder receives Vh, and both the cast and its defending comment go away. I considered folding createItemViewHolder and bindItemViewHolder into the overrides, since the overrides now do nothing but delegate. Both are reachable from outside the class, though, and losing them would be an interface change rather than a tidy-up, so they stay. Code that holds the adapter as a plain RecyclerView.Adapter is unaffected. Something that calls onBindViewHolder directly on this class with a holder typed as the base class would no longer compile; that is improbable, but worth a quick check across the project.

For the image, I split the decision from its application. A small private method in Vh turns the two booleans into a drawable resource, with the precedence comment directly above the test that implements it. setState sets that resource once and starts the animation only when the resource is conversation_hub. I could test the loaded drawable with instanceof instead, but that would quietly show a still picture if conversation_hub ever stopped being a frame animation, where today the cast fails loudly. Comparing the resource and keeping the cast preserves that. setState keeps its signature, so whoever calls it passes the same two flags.

Take a dot with select true and showAnim true. Now the first branch matches, point_blue is set and nothing is started. Afterwards the choice returns point_blue, that is set, and the comparison with conversation_hub is false, so again nothing is started. With select false and showAnim true, the present code fetches conversation_hub, sets it and calls start on it. The new code sets conversation_hub as the resource, reads the drawable back from the view and starts that one. With both flags false, each version ends on point_gray.

Reading the drawable back is safe because setImageResource loads it synchronously, so getDrawable returns the one just placed on the view. Each bind still sets the image anew and starts it, which matters for recycled holders: a view that showed a gray point before gets a running animation when it is rebound to an animated entry. The lookup in anims also still happens for every position, selected or not, because that line in bindItemViewHolder does not change. The requirement that anims cover each bound position is therefore neither loosened nor tightened.

A test should pin the four combinations of select and showAnim: blue for both cases where select is true, a started AnimationDrawable when only showAnim is true, and gray when neither is. The case with both flags true deserves particular care, since it is the one that a reordering of the conditions would break. Rebinding one holder from animated to selected and back would cover recycling as well.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class ConversationPointsAdp extends RecyclerView.Adapter {
+public class ConversationPointsAdp extends RecyclerView.Adapter<ConversationPointsAdp.Vh> {
 
     private List<DiscoverAppletsModel> models;
     private List<ShowAnimModel> anims;
@@ -41,14 +41,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only Vh holders are created, so the cast in onBindViewHolder always holds.
+    public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItemViewHolder((Vh) holder, position);
+    public void onBindViewHolder(@NonNull Vh holder, int position) {
+        bindItemViewHolder(holder, position);
     }
 
     @NonNull
@@ -58,8 +57,6 @@
     }
 
     public void bindItemViewHolder(@NonNull Vh viewHolder, int position) {
-        // The selected state wins over animation: if selectedIndex is 2, dot 2 is blue even when
-        // its showAnim is true.
         viewHolder.setState(selectedIndex == position, anims.get(position).isShowAnim());
     }
 
@@ -79,16 +76,24 @@
         }
 
         public void setState(boolean select, boolean showAnim) {
+            int image = pointImage(select, showAnim);
+            v.setImageResource(image);
+            if (image == R.drawable.conversation_hub) {
+                // Each bind takes the drawable from resources and starts it on this view.
+                ((AnimationDrawable) v.getDrawable()).start();
+            }
+        }
+
+        private int pointImage(boolean select, boolean showAnim) {
+            // The selected state wins over animation: a selected dot is blue even when its
+            // showAnim is true.
             if (select) {
-                v.setImageResource(R.drawable.point_blue);
-            } else if (showAnim) {
-                // Each bind takes the drawable from resources and starts it on this view.
-                AnimationDrawable animationDrawable = (AnimationDrawable) v.getContext().getDrawable(R.drawable.conversation_hub);
-                v.setImageDrawable(animationDrawable);
-                animationDrawable.start();
-            } else {
-                v.setImageResource(R.drawable.point_gray);
+                return R.drawable.point_blue;
             }
+            if (showAnim) {
+                return R.drawable.conversation_hub;
+            }
+            return R.drawable.point_gray;
         }
     }
 }
